The record screen reports its "opened" analytics event every time the activity is created, so a rotation or a restore after process death counts as another visit. That inflates the consumption and points figures. Each genuine opening of the screen should be reported exactly once, with the same event names as today, and a recreated screen should still show its page and title as it does now.

The analytics calls sit inside the `when (args.goTo)` block in `onCreate`, next to `model.setPage` and the toolbar title. Nothing in that block looks at `savedInstanceState`, so both branches send their event on every creation of the activity. The system also calls `onCreate` when it rebuilds an existing screen, for example after a configuration change or when the process was killed in the background. The event names, `Record_Consumption_Btn` and `Record_Points_Btn`, suggest that they stand for a button press, and a rebuild is not one.

Android already supplies the distinction I need: `savedInstanceState` is null on a fresh launch and non-null when the activity is being restored. I send the event only when it is null. A flag in `PointRecordViewModel` would be the other obvious choice, but an ordinary view model field survives rotation and not process death, so it would still count a restored screen twice. Moving the event to whoever starts the activity would spread the reporting over every entry point, and each new one could forget it.

The page and title must still be set on every creation, because the views are inflated again each time. So I separate the two concerns: the existing `when` keeps `setPage` and the title, and a small private function chooses the event from `args.goTo`. One null check before the `when` then covers both values, and the event still goes out before the page is set. Repeating the check inside each branch would work as well, but a later `GoTo` value could easily miss it. The header comment says that the event is logged on creation, which is no longer accurate, so it has to change too.

Take `GoTo.CONSUMPTION`, opened once and then rotated, assuming that rotation recreates the activity. Today `Record_Consumption_Btn` is sent twice, once per `onCreate`. With the check it is sent once, while `setPage(0)` and the `consumption_record` title are applied both times. With `GoTo.POINT`, opened and later restored after process death, `Record_Points_Btn` likewise goes from two sends to one. Closing the screen and opening it again starts with a null bundle, so that still counts as a new visit. I leave alone the fact that `setPage` runs again on a restore, since that is a question of page state and not of reporting.

`MainFragment` refers to `GoTo.CONSUMPTION`, and `PointJobsTest` builds its arguments with the same value; neither has to change, because the enum and the arguments stay as they are. A test should launch the activity with each `GoTo` value, expect one matching event, then recreate it and expect no further event while the title is still correct. How a test can observe `sendFirbaseAnalyticsEventLog` still has to be checked. Whether the manifest makes the activity handle rotation itself also needs checking, but a restore after process death would repeat the event either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumption or point record screen inside a navigation host. The goTo argument picks
- * which page the view model opens on, the toolbar title, and the analytics event logged on
- * creation. The toolbar's navigation button first pops the nav stack and falls back to the
+ * which page the view model opens on, the toolbar title, and the analytics event logged when the
+ * screen is opened. The event is not logged again when the system recreates the activity.
+ * The toolbar's navigation button first pops the nav stack and falls back to the
  * activity's back handling only when nothing is left to pop.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.record
@@ -39,6 +40,21 @@
         return binding.toolbarPointRecord.toolbar
     }
 
+    /**
+     * Logs the analytics event that matches the goTo argument. Call it once per opening of the
+     * screen, not on every onCreate.
+     */
+    private fun sendOpenedEvent() {
+        when (args.goTo) {
+            GoTo.CONSUMPTION -> {
+                MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Pay.Record_Consumption_Btn.toString())
+            }
+            GoTo.POINT -> {
+                MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Pay.Record_Points_Btn.toString())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointRecordBinding.inflate(layoutInflater)
@@ -64,16 +80,18 @@
         binding.toolbarPointRecord.btnClose.visibility = View.GONE
 
 
+        // A non-null state means the system is restoring a screen whose opening was already
+        // logged, for example after a rotation or process death.
+        if (savedInstanceState == null) {
+            sendOpenedEvent()
+        }
+
         when (args.goTo) {
             GoTo.CONSUMPTION -> {
-                MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Pay.Record_Consumption_Btn.toString())
-
                 model.setPage(0)
                 binding.toolbarPointRecord.toolbarTitle.text = getString(R.string.consumption_record)
             }
             GoTo.POINT -> {
-                MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Pay.Record_Points_Btn.toString())
-
                 model.setPage(1)
                 binding.toolbarPointRecord.toolbarTitle.text = getString(R.string.point_record_tab_title_right)
             }
